The group info page has three single-field edit dialogs (group name, my nickname in the group, group notice), and they disagree with each other. A nickname or notice that was never set (null) can never be set: tapping save does nothing, even though the notice row tells the owner to tap it and set one. The dialogs also compare the trimmed input but send the untrimmed text, so trailing spaces reach the server. All three should treat an unset value as empty and send exactly the trimmed text they compare. They should do this through one shared dialog flow, so they cannot drift apart again.

The page builds its three text-edit dialogs by hand, each in its own way. The group name dialog lives inline in the `btnClickGroupName` listener, the nickname dialog inline in `btnClickNickNameInGroup`, and the notice dialog inside `NoticeClickListener`, with saving delegated to `NoticeSaveListener`. Each one inflates its layout, fills an `EditText`, builds a `CustomAlertDialog.Builder`, sets title and view, wires a save button and a cancel button, and shows the dialog. The main differences are the title, the layout, the current value, whether the field is editable, the notice dialog's last-editor block, and what checks are made and what request goes out on save.

The bug is in the save conditions. The nickname save requires `groupInfoForInit.getNickname_ingroup() != null`, and the notice save requires `getG_notice() != null`. When the group has no notice yet, the field is null. `refreshToView` then shows the gray placeholder "还没有设置公告，群主可点击进行设置!", inviting the owner to tap and set one. The owner does tap, types "hello" and presses save, and `NoticeSaveListener` sends nothing because the current notice is null. The same is true of a user whose nickname in the group was never stored: the dialog opens empty, and nothing they type is ever submitted. The null checks were probably added to avoid calling `equals` on null, but they turn an unset value into a value that can never be set.

The second inconsistency is trimming. All three dialogs compare `text.getText().toString().trim()` with the current value, but they pass the untrimmed `text.getText().toString()` to `GroupOperationTask`. For a current name "A", the input " A " sends nothing, which is right. The input "B " is sent as "B ", with the space. `onPostExecuteImpl` then stores `params[1]` into `groupInfoForInit`, so the stray whitespace ends up in the local group and on the server. The comparison and the sent value should be the same string. The current value is compared untrimmed too, so a stored "A " would never equal any trimmed input and would always be resent.

The group name dialog has a third weakness. It calls `groupInfoForInit.getG_name().equals(...)` with no null guard at all. A group without a name would throw in the click handler.

I want one private helper that takes the title, the inflated content view, its `EditText`, the current value, an editable flag and a callback. It normalises the current value once: null becomes "", and anything else is trimmed. It fills and enables or disables the field, builds the dialog, and offers a save button only when editable. On save it trims the input and calls the callback only when that differs from the normalised current value. The callback receives the trimmed text, so what is compared is exactly what is sent. The read-only case, where a member views the notice, becomes `editable == false`: the field is disabled and only cancel is offered, with `setPositiveButtonText(null, null)` as today.

The callback needs a tiny private interface with one method taking the new text. I prefer this to handing the helper a `DialogInterface.OnClickListener`, because that would force each caller to reach back into the `EditText` and redo the trim and compare. That repeated compare is exactly where the three copies drifted apart. `NoticeSaveListener` stays a named class, since it carries the `NoticeClickListener` reference for the user and the activity. It now implements the new interface instead of `DialogInterface.OnClickListener` and no longer holds the `EditText`.

I could instead just drop the two `!= null` conditions and add null-safe equals calls in place. That fixes the first-time case but leaves three hand-rolled dialogs with three slightly different compare-and-send rules. The trimming mismatch would survive, and the next edit would likely reintroduce a divergence. The dialogs are the part of the page that has actually gone wrong, so folding them into one flow is the change that addresses the cause.

The per-dialog rules stay in their callbacks. The group name callback keeps the owner-only gate in the outer click listener and keeps the blank-name toast "群名称不能为空!", now applied to the trimmed text. It sends `IS_CHANGE_GROUP_NAME` with the same argument order: new name, group id, `localUser.getUser_uid()`, and the nickname from `GroupListCache.getGroupNickname`. The nickname callback still re-reads the local user and sends only when it is non-null, with [1] text, [2] group id, [3] user uid. The notice callback still requires `cl.entity != null` and keeps its own order: [1] text, [2] user uid, [3] group id. `doInBackground` therefore sees exactly the shapes it does today, and its request fields are untouched.

There is one ordering difference for the name. Before, a blank input got the toast even when it matched the current name. Now the helper's equality check runs first, so blank input over an already blank current name does nothing silently. For any real group with a name, blank input differs, the callback runs, and the toast appears as before. Clearing the nickname or the notice to empty stays possible, as it was for non-null values. `onPostExecuteImpl` already handles an empty notice by skipping the broadcast dialog and showing the success toast.

Some concrete cases. Group name "A", input "B ": today "B " is sent and stored; after the change "B" is sent and stored. Input " A ": today nothing is sent, and after the change nothing is sent either. Notice null, owner types "  hello ": today nothing happens. After the change the helper compares "hello" with "", and the task sends `IS_CHANGE_GROUP_NOTICE` with "hello". On success `onPostExecuteImpl` stores "hello", records this user as the editor, and offers to notify all members. Nickname null, input "Tom": today nothing; after the change "Tom" is submitted.

In `NoticeClickListener`, the member path with an empty notice still stops at the "只有群主可以编辑群公告!" toast before any dialog is built. The updater avatar, name and time block is filled exactly as now. Only the tail changes: the two hand-built dialogs become one helper call, with `isOwner` as the editable flag and a `NoticeSaveListener` as the callback. `setText` with a null notice shows an empty field, the same as the current `text.setText(...)`. Inner classes can reach the private helper through `groupActivity`, matching how the listener already reaches `groupInfoForInit`.

Several comments describe the old rules and become false. One says the untrimmed text is sent for the name. Another says a nickname request needs a non-null current nickname, and the `NoticeSaveListener` comment says the same about the notice. I rewrite each to state the new behaviour. No new imports are needed: `DialogInterface`, `Toast`, `EditText`, `CustomAlertDialog` and `AlertController` are all already imported and still used.

Callers that start the page with `__groupInfo__` and drive it as owner or member are unaffected. The helper and its interface are private, and no public name changes. A test should pin down that an owner of a group with a null notice can save a first notice, and that the task runs with the trimmed text. It should also check that a member with a null nickname can save one. A name entered with trailing spaces should arrive trimmed and be stored trimmed in `groupInfoForInit`, and re-entering the current value with surrounding spaces should send nothing. Finally, a member opening a non-empty notice should see a disabled field and no save button.

@@ -149,6 +149,56 @@
 		refreshButtonsVisible();
 		refreshToView(this.groupInfoForInit);
 	}
+	
+	/**
+	 * Receives the trimmed text confirmed in a dialog opened by showTextEditDialog; it is called
+	 * only when that text differs from the trimmed current value.
+	 */
+	private interface TextEditCallback
+	{
+		void onTextConfirmed(String newText);
+	}
+	
+	/**
+	 * Shows one of this page's single-field edit dialogs (group name, nickname in group, notice).
+	 * A null current value counts as empty, so a value that was never set can still be set for the
+	 * first time. The current value and the input are both trimmed before they are compared, and
+	 * the trimmed input is what reaches the callback, so an unchanged value sends nothing. A
+	 * read-only dialog disables the field and offers only the cancel button.
+	 */
+	private void showTextEditDialog(String title, View contentView, final EditText text
+			, String currentValue, boolean editable, final TextEditCallback callback)
+	{
+		final String current = (currentValue == null ? "" : currentValue.trim());
+		
+		text.setText(currentValue);
+		text.setEnabled(editable);
+		
+		CustomAlertDialog.Builder editDialog = new CustomAlertDialog.Builder(this);
+		AlertController.AlertParams editParams = editDialog.params;
+		editParams.title = title;
+		editParams.view = contentView;
+		if(editable)
+		{
+			editDialog.setPositiveButtonText($$(R.string.general_save),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							String input = text.getText().toString().trim();
+							if(!current.equals(input))
+								callback.onTextConfirmed(input);
+						}
+					});
+		}
+		else
+		{
+			editDialog.setPositiveButtonText(null, null);
+		}
+		editDialog.setNegativeButtonText($$(R.string.general_cancel), null);
+		editDialog.show();
+	}
 
 	@Override
 	public void initDataFromIntent()
@@ -275,47 +325,34 @@
 
 					View groupNameView = groupNameInflater.inflate(R.layout.groupchat_groupinfo_edit_gname,
 							(LinearLayout) findViewById(R.id.groupchat_groupinfo_edit_gname_LL));
-					final EditText text = (EditText) groupNameView.findViewById(R.id.groupchat_groupinfo_edit_gnameView);
-					text.setText(groupInfoForInit.getG_name());
-					CustomAlertDialog.Builder groupNameDialog = new CustomAlertDialog.Builder(GroupInfoActivity.this);
-
-					AlertController.AlertParams groupNameParams = groupNameDialog.params;
-					groupNameParams.title = "群名称";
-					groupNameParams.view = groupNameView;
-					groupNameDialog.setPositiveButtonText(GroupInfoActivity.this.$$(R.string.general_save),
-							new DialogInterface.OnClickListener()
+					EditText text = (EditText) groupNameView.findViewById(R.id.groupchat_groupinfo_edit_gnameView);
+					// The dialog compares the trimmed input with the trimmed current name and
+					// passes on the trimmed text; for current name "A", input " A " sends nothing
+					// while "B " is sent as "B".
+					showTextEditDialog("群名称", groupNameView, text, groupInfoForInit.getG_name(), true
+							, new TextEditCallback()
 							{
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void onTextConfirmed(String newName)
 								{
-									String nickname = text.getText().toString();
 									// Blank or whitespace-only names stop here with a toast and no
 									// request.
-									if (StringUtils.isEmptyTrimmed(nickname))
+									if (StringUtils.isEmptyTrimmed(newName))
 									{
 										Toast.makeText(GroupInfoActivity.this, "群名称不能为空!", Toast.LENGTH_LONG).show();
 										return;
 									}
-									// The check compares the trimmed input with the current name,
-									// but the untrimmed text is sent; for current name "A", input
-									// " A " sends nothing while "B " is sent as "B ".
-									if(!groupInfoForInit.getG_name().equals(text.getText().toString().trim()))
-									{
-										// Argument order the task expects for this code: [1] new
-										// name, [2] group id, [3] user uid, [4] the local user's
-										// nickname in this group; onPostExecuteImpl later reads
-										// [1] as the new name.
-										new GroupOperationTask().execute(IS_CHANGE_GROUP_NAME
-												, text.getText().toString()
-												, groupInfoForInit.getG_id()
-												, localUser.getUser_uid()
-												, GroupListCache.getGroupNickname(GroupInfoActivity.this, groupInfoForInit.getG_id()));
-									}
+									// Argument order the task expects for this code: [1] new
+									// name, [2] group id, [3] user uid, [4] the local user's
+									// nickname in this group; onPostExecuteImpl later reads [1]
+									// as the new name.
+									new GroupOperationTask().execute(IS_CHANGE_GROUP_NAME
+											, newName
+											, groupInfoForInit.getG_id()
+											, localUser.getUser_uid()
+											, GroupListCache.getGroupNickname(GroupInfoActivity.this, groupInfoForInit.getG_id()));
 								}
 							});
-					groupNameDialog.setNegativeButtonText(GroupInfoActivity.this.$$(R.string.general_cancel)
-							, null);
-					groupNameDialog.show();
 				}
 			}
 		});	
@@ -329,38 +366,28 @@
 
 				View nicknameView = nicknameInflater.inflate(R.layout.groupchat_groupinfo_edit_nickname_in_group,
 						(LinearLayout) findViewById(R.id.groupchat_groupinfo_edit_nickname_in_group_LL));
-				final EditText text = (EditText) nicknameView.findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView);
-				text.setText(groupInfoForInit.getNickname_ingroup());
-				CustomAlertDialog.Builder nicknameDialog = new CustomAlertDialog.Builder(GroupInfoActivity.this);
-
-				AlertController.AlertParams nicknameParams = nicknameDialog.params;
-				nicknameParams.title = "\"我\"的群昵称";
-				nicknameParams.view = nicknameView;
-				nicknameDialog.setPositiveButtonText(GroupInfoActivity.this.$$(R.string.general_save),
-						new DialogInterface.OnClickListener()
+				EditText text = (EditText) nicknameView.findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView);
+				showTextEditDialog("\"我\"的群昵称", nicknameView, text, groupInfoForInit.getNickname_ingroup(), true
+						, new TextEditCallback()
 						{
 							@Override
-							public void onClick(DialogInterface dialog, int which)
+							public void onTextConfirmed(String newNickname)
 							{
-								// A request goes out only with a known local user, a non-null
-								// current nickname and a trimmed input that differs from it;
-								// arguments are [1] text, [2] group id, [3] user uid.
+								// A request goes out only with a known local user; a nickname
+								// that was never set counts as empty, so a first one can be
+								// saved. Arguments are [1] trimmed text, [2] group id, [3] user
+								// uid.
 								RosterElementEntity localUser = IMApplication.getInstance(GroupInfoActivity.this).getIMClientManager().rosterElement;
 								
-								if (localUser != null
-										&& groupInfoForInit.getNickname_ingroup() != null
-										&& !groupInfoForInit.getNickname_ingroup().equals(text.getText().toString().trim()))
+								if (localUser != null)
 								{
 									new GroupOperationTask().execute(IS_CHANGE_MY_NICKNAME_IN_GROUP
-											, text.getText().toString()
+											, newNickname
 											, groupInfoForInit.getG_id()
 											, localUser.getUser_uid());
 								}
 							}
 						});
-				nicknameDialog.setNegativeButtonText(GroupInfoActivity.this.$$(R.string.general_cancel)
-						, null);
-				nicknameDialog.show();
 			}
 		});
 		
@@ -670,69 +697,40 @@
 					lastEditTimeTV.setText(this.groupActivity.groupInfoForInit.getG_notice_updatetime());
 				}
 				
-				// Only the owner can type in the notice field; members see the same text disabled.
-				if(isOwner)
-					text.setEnabled(true);
-				else
-					text.setEnabled(false);
-				text.setText(this.groupActivity.groupInfoForInit.getG_notice());
-
-				if(isOwner)
-				{
-					CustomAlertDialog.Builder noticeDialog = new CustomAlertDialog.Builder(this.groupActivity);
-					AlertController.AlertParams noticeParams = noticeDialog.params;
-					noticeParams.title = "群公告";
-					noticeParams.view = noticeView;
-					noticeDialog.setPositiveButtonText(this.groupActivity.$$(R.string.general_save), new NoticeSaveListener(this, text));
-					noticeDialog.setNegativeButtonText(this.groupActivity.$$(R.string.general_cancel), null);
-					noticeDialog.show();
-				}
-				else
-				{
-					CustomAlertDialog.Builder noticeDialog = new CustomAlertDialog.Builder(this.groupActivity);
-					AlertController.AlertParams noticeParams = noticeDialog.params;
-					noticeParams.title = "群公告";
-					noticeParams.view = noticeView;
-					// Members get no save button, only cancel.
-					noticeDialog.setPositiveButtonText(null, null);
-					noticeDialog.setNegativeButtonText(this.groupActivity.$$(R.string.general_cancel), null);
-					noticeDialog.show();
-
-				}
+				// Only the owner can type in the notice field and gets a save button; members see
+				// the same text disabled with only cancel.
+				this.groupActivity.showTextEditDialog("群公告", noticeView, text
+						, this.groupActivity.groupInfoForInit.getG_notice(), isOwner, new NoticeSaveListener(this));
 			}
 		}
 	}
 	
 	/**
-	 * Save button of the owner's notice dialog; it reads the text field and the user and group
-	 * from the NoticeClickListener that created it.
+	 * Save callback of the owner's notice dialog; it receives the trimmed new notice and reads the
+	 * user and group from the NoticeClickListener that created it.
 	 */
-	private class NoticeSaveListener implements DialogInterface.OnClickListener
+	private class NoticeSaveListener implements TextEditCallback
 	{
 		private final NoticeClickListener clickListener;
-		private final EditText text;
-		
-		public NoticeSaveListener(NoticeClickListener clickListener, EditText text) 
+		
+		public NoticeSaveListener(NoticeClickListener clickListener) 
 		{
 			super();
 			this.clickListener = clickListener;
-			this.text = text;
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which)
+		public void onTextConfirmed(String newNotice)
 		{
 			NoticeClickListener cl = this.clickListener;
 			
-			// Sends only with a known user, a non-null current notice and a trimmed input that
-			// differs from it. Note the argument order differs from the name change: [1] text, [2]
-			// user uid, [3] group id.
-			if(cl.entity != null
-					&& cl.groupActivity.groupInfoForInit.getG_notice() != null
-					&& !cl.groupActivity.groupInfoForInit.getG_notice().equals(text.getText().toString().trim()))
+			// Sends only with a known user; a notice that was never set counts as empty, so the
+			// owner can set the first one. Note the argument order differs from the name change:
+			// [1] trimmed text, [2] user uid, [3] group id.
+			if(cl.entity != null)
 			{
 				cl.groupActivity.new GroupOperationTask().execute(IS_CHANGE_GROUP_NOTICE
-						, text.getText().toString()
+						, newNotice
 						, cl.entity.getUser_uid()
 						, cl.groupActivity.groupInfoForInit.getG_id());
 			}
